When the user menu on the home screen is open, the system back button ignores it. The press goes straight on to the activity, which can take the user off the screen although they only wanted to dismiss the menu.

A back press with the menu open should close the menu and hide the shared loader, and go no further. With the menu closed, back must work as it does today. An open menu must not catch back presses while another screen is shown in place of the home screen, and it should respond to back again on return.

openProfileMenu animates the translationX of clUserMenu to 0 over 300 ms, and hideUserMenu animates it back to the full screen width. Neither function tells the activity that something is now lying over the home screen. A back press is therefore handled as if the menu were closed. People expect back to dismiss the topmost layer, and a panel that slides in from the side looks exactly like such a layer.

AndroidX already has a mechanism for this: a fragment can add an OnBackPressedCallback to the activity's onBackPressedDispatcher. I prefer it to a public method on the fragment that the activity would have to call, because that would spread knowledge of the menu into another class. MainActivity creates this fragment through HomeScreenFragment.create(this), and that call keeps working unchanged. One thing still has to be checked: if MainActivity overrides onBackPressed, it must reach the super implementation, otherwise the dispatcher never sees the press.

The callback has to be active only while the menu is open. I could keep a separate boolean for that, but then the boolean and the registration could drift apart. Instead, the registration itself is the state: openProfileMenu adds menuBackCallback, and hideUserMenu removes it. Because hideUserMenu does the removal, every path that closes the menu through that function also gives the back button up, without each caller having to remember it. The removal comes before the animation starts, so a second quick press during the 300 ms slide already goes to the activity.

The handler calls hideLoader and then hideUserMenu. Sliding the menu out alone would not be enough, because the event that opens the menu probably also turns on the shared loader, and dismissing the menu should not leave that loader behind. This is probably the same pair of calls that runs after a save, so closing by back ends in the same state as closing by saving. I add no analytics event for it, since a new event name is something the tracking side would have to agree on first.

The hidden state needs care. onHidden and onShown suggest that the fragment can stay alive while another screen is in front, and in that case its view lifecycle probably stays started, so the registration remains active. An open menu would then swallow a back press meant for the other screen. For this reason onHidden sets isEnabled to false, and onShown sets it to true again, but only inside the existing check that getCurrentScreen returns this fragment. If that check fails, the callback stays off and back behaves as it does now, which is the safer way to be wrong. openProfileMenu also sets isEnabled to true, so an earlier onHidden cannot leave a freshly opened menu without back handling.

I bind the registration to viewLifecycleOwner rather than to the fragment. The handler reaches clUserMenu through requireView, so it must not run once the view is gone. When the view is destroyed, the dispatcher drops the callback by itself, and a new view starts without one until the menu is opened again. If openProfileMenu runs twice before the menu closes, the callback is registered twice, but a single press runs it once and remove() clears both registrations.

Take a screen 1080 px wide with the menu open, so translationX is 0. Today a back press leaves translationX at 0 and goes on to the activity. With the callback, the same press posts false to toggleTrigger through hideLoader, animates translationX to 1080 and stops there; the next press reaches the activity. If the menu was never opened, nothing is registered, so the first press goes to the activity both today and afterwards.

A test should open the menu, call onBackPressed on the activity, and check that the activity is not finishing and that the menu ends at the screen width. It should then press back again and check that this press is no longer intercepted. A further case should open the menu, call onHidden and verify that the dispatcher has no enabled callback from this fragment, then call onShown with the fragment as the current screen and verify that back closes the menu again.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -120,6 +121,18 @@
     private val connectivityTracker: AppEvents by inject()
 
     /**
+     * Closes the open user menu on a back press: the loader is hidden and the menu slides out.
+     * openProfileMenu registers it and hideUserMenu removes it, so while the menu is closed a back
+     * press goes to the activity as usual.
+     */
+    private val menuBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            hideLoader()
+            hideUserMenu()
+        }
+    }
+
+    /**
      * countEvent carries request codes that handle maps to permission requests, and intentEvent
      * carries an intent with its image type. Both use the fragment lifecycle as owner.
      */
@@ -368,6 +381,10 @@
      * positionUserMenu starts from, for example 1080 px on a 1080 px wide screen.
      */
     private fun hideUserMenu() {
+        // Removed before the animation starts, so a second back press during the slide already
+        // reaches the activity.
+        menuBackCallback.remove()
+
         val width = context!!.resources.displayMetrics.widthPixels
         requireView().findViewById<View>(ViewIds.clUserMenu).animate().translationX(width.toFloat()).setDuration(300).start()
 
@@ -414,15 +431,20 @@
     }
 
     override fun onShown(hidden: Boolean) {
-        // The toggle is sent only when Navigator reports this fragment as current; the sheet state
-        // is refreshed either way.
-        if (userManager.getCurrentScreen() == this)
+        // Only when Navigator reports this fragment as current is the toggle sent and the back
+        // button given back to an open user menu; the sheet state is refreshed either way.
+        if (userManager.getCurrentScreen() == this) {
             sharedViewModel.toggleEvent.value = SingleEvent(true)
+            menuBackCallback.isEnabled = true
+        }
         updateBottomSheetState()
     }
 
     override fun onHidden() {
         super.onHidden()
+        // An open menu keeps its registration while another screen is shown, so it is switched off
+        // here; otherwise it would swallow a back press meant for that screen.
+        menuBackCallback.isEnabled = false
         // Unlike onShown, the toggle here is sent without checking the current screen.
         sharedViewModel.toggleEvent.value = SingleEvent(true)
         updateBottomSheetState()
@@ -625,6 +647,11 @@
         // Animates translationX back to 0, so the menu sits at its layout position; hideUserMenu
         // reverses this.
         requireView().findViewById<View>(ViewIds.clUserMenu).animate().translationX(0f).setDuration(300).start()
+
+        // From here on a back press closes the menu. The view lifecycle is the owner, because the
+        // callback needs the view and a new view starts with the menu off screen.
+        menuBackCallback.isEnabled = true
+        activity!!.onBackPressedDispatcher.addCallback(viewLifecycleOwner, menuBackCallback)
     }
 
     /**
